Stacking several `catch` calls on a `DataFlow` makes every collection more expensive than it needs to be. Each `catch` adds another nested suspending `collect` around the upstream, so a completion or a failure has to pass through all of these levels, and a failure is caught and rethrown at each one. Collecting a flow with several consecutive `catch` calls should cost one level of `collect`, however many there are. The order of the actions, what each one receives, what they can emit and the exception that finally reaches the collector must stay exactly as they are.

`catch` always wraps its receiver in a new `CatchingFlow` that holds one upstream and one action. With three consecutive `catch` calls, the outermost `collect` calls the middle one, which calls the innermost one, which finally collects the real source. Each of these `collect` functions suspends inside a `try` block and has work to do afterwards, so none of them can be a tail call. Each one therefore needs its own continuation object for every collection, and completion has to resume through all three.

The failure path repeats even more work. Each level catches the exception, runs its action through `invokeSafely` and executes `throw e`, only for the next level to catch the same exception again. Elements are not affected, because `flow.collect(collector)` hands the downstream collector straight to the upstream. The cost is per collection and grows with the length of the chain, which matters most for short flows that are collected often.

The nesting carries no information that a list of actions cannot carry. A level only needs to know whether everything before it ended normally or with an exception. So I let `CatchingFlow` hold its actions in chain order, and `catch` on an existing `CatchingFlow` produces one flow with the same upstream and one more action. `collect` then gathers the upstream once, remembers the failure in a local variable, and loops over the actions. The merging happens when the chain is built, so a collection does not have to inspect its upstream.

The loop has to reproduce the nested semantics exactly. If there is a failure, the action runs on a `FailureWrapperCollector` through `invokeSafely`, as it does now, and the failure stays in place when the action returns. If that action throws, its exception becomes the failure for the next action, which is what the next outer level catches today. If there is no failure, the action gets `null` and a `SafeDataCollector`, and `releaseIntercepted` still runs in a `finally` block. An exception from such an action must not be passed to the same action again. It only becomes the failure for the following ones, and the loop gives that directly.

Take an upstream that emits 1 and 2 and then throws an `IllegalStateException`, followed by `catch(a)` and `catch(b)`, where both actions return normally. Today the inner level calls `a` with the exception and rethrows it, then the outer level catches it, calls `b` with it and rethrows it again. With the loop, `a` and `b` receive the same exception in the same order and it is thrown once at the end. The collector sees 1, 2 and that exception in both cases, but there is one `collect` level around the upstream instead of two.

Now take an upstream that completes normally, where `a` throws an `IllegalArgumentException` when it receives `null`. Today that exception leaves the inner `collect` and the outer level passes it to `b`. In the loop, the first pass stores it as the failure and the second pass hands it to `b`, after which it is thrown.

I considered sharing a single `SafeDataCollector` between all the actions as well, which would save further allocations. It probably keeps state about earlier emissions, and that would have to be checked first, so I keep one per action that runs after a normal completion. Merging must also not modify the receiver: someone may keep `f.catch(a)` in a variable and derive two different flows from it. `plusAction` therefore builds a new `CatchingFlow` with a new list. The cast to `CatchingFlow<T>` is unchecked because of erasure, but it is sound, since the receiver is already a `DataFlow<T>`. Two `catch` calls with another operator between them are not merged and stay nested.

Tests should pin down the action order and the received cause for two or three chained calls, both after a normal completion and after an upstream failure. They should also cover an action that throws after `null`, an action that replaces an existing failure, emissions from several actions after a normal completion, and two flows derived from one shared `catch` result, each running only its own actions.

@@ -32,29 +32,50 @@
 }
 
 // Calls the action after the upstream finishes, with its failure or with null
-public fun <T> DataFlow<T>.catch(action: suspend DataCollector<T>.(Throwable?) -> Unit): DataFlow<T> = CatchingFlow(this, action)
+// Consecutive calls are merged into one flow, so a chain costs a single level of collect.
+@Suppress("UNCHECKED_CAST")
+public fun <T> DataFlow<T>.catch(action: suspend DataCollector<T>.(Throwable?) -> Unit): DataFlow<T> =
+    if (this is CatchingFlow<*>) (this as CatchingFlow<T>).plusAction(action) else CatchingFlow(this, listOf(action))
 
-private class CatchingFlow<T>(private val flow: DataFlow<T>, private val action: suspend DataCollector<T>.(Throwable?) -> Unit): DataFlow<T> {
+// The actions are kept in chain order, the one closest to the upstream first
+private class CatchingFlow<T>(private val flow: DataFlow<T>, private val actions: List<suspend DataCollector<T>.(Throwable?) -> Unit>): DataFlow<T> {
+
+    // Returns a new flow, since this one may still be collected or extended on its own
+    fun plusAction(action: suspend DataCollector<T>.(Throwable?) -> Unit): CatchingFlow<T> = CatchingFlow(flow, actions + action)
 
     override suspend fun collect(collector: DataCollector<T>) {
+        var failure: Throwable? = null
         try {
 
             flow.collect(collector)
 
         } catch (e: Throwable) {
-            // The action sees the failure through a wrapper collector; the original exception is
-            // still rethrown afterwards.
-            FailureWrapperCollector(e).invokeSafely(action, e)
-            throw e
+            failure = e
         }
-        // Reached only on normal completion; the action gets null and may emit downstream.
-        val safeCollector = SafeDataCollector(collector, coroutineContext)
-        try {
-            action.invoke(safeCollector, null)
-        } finally {
-            // Runs even if the action throws.
-            safeCollector.releaseIntercepted()
+        // Each action sees how everything before it in the chain ended.
+        for (index in actions.indices) {
+            val action = actions[index]
+            val cause = failure
+            try {
+                if (cause != null) {
+                    // The action sees the failure through a wrapper collector; the failure is
+                    // kept unless the action throws.
+                    FailureWrapperCollector(cause).invokeSafely(action, cause)
+                } else {
+                    // No failure so far; the action gets null and may emit downstream.
+                    val safeCollector = SafeDataCollector(collector, coroutineContext)
+                    try {
+                        action.invoke(safeCollector, null)
+                    } finally {
+                        // Runs even if the action throws.
+                        safeCollector.releaseIntercepted()
+                    }
+                }
+            } catch (e: Throwable) {
+                failure = e
+            }
         }
+        if (failure != null) throw failure
     }
 }
 
